The hair-care and commission calls that pass on the raw `result` field trust the server's reply completely. If `result` is missing, the list screens get null as a "success" and probably crash when they iterate it. The statistics screens get a null object. A reply whose `result` has the wrong shape, or that is not an object at all, throws inside the success handler, so the screen never hears back. These calls should give an empty list or empty object when `result` is absent, and report a normal failure when the reply cannot be read.

Six of the static calls here hand the caller something taken straight out of the raw response rather than a mapped bean. Two are paged list calls: `cashRecordList` and `checkHairHisReport`. Four are object calls: `checkCashDetail`, `getCommissionStatistic`, `getCommentCount` and `chenckStoreCanCheckHair`. Each success handler does the same thing. It casts `data` to `JSONObject`, pulls out `result` with `getJSONArray` or `getJSONObject`, and passes that to `callback.onSuccess` without any check.

This goes wrong in three ways. First, when `result` is absent or null, fastjson returns null and the caller gets `onSuccess(null)`. The comment above the `cashRecordList` handler even says so. The report history screen takes these arrays to fill its list, so a null "success" is probably a crash in the caller rather than an empty page.

Second, when `result` is present but the wrong type, fastjson does not return null. If an array endpoint gets an object, or an object endpoint gets an array or a bare number, `getJSONArray` or `getJSONObject` ends up casting the value and throws a `ClassCastException`. The exception is thrown inside `onSuccess` of the observer. It probably either tears down the subscription or reaches an error path that is not wired to this callback. Either way the caller's `onFailed` is never called, and the screen waits with a spinner.

Third, when `data` itself is not a `JSONObject`, for instance null or a plain string, the leading cast or the getter call on it throws before anything else runs, with the same silent outcome.

I want each of these cases to end in one of the two callback methods, and in the right one. A missing or null `result` is not an error from the server's side. It means there is nothing to show, so the list calls should get an empty `JSONArray` and the object calls an empty `JSONObject`. Callers then iterate zero items, or read absent keys as their own defaults, instead of dereferencing null. A response that is not an object, or a `result` of the wrong type, means the app cannot read the reply. That should go to `onFailed`, so the screen can show a message and stop loading.

For the failure text I reuse the existing `error_00f0` string through `context.getString`, rather than adding a new resource for every locale. It is the same kind of situation, a reply the app cannot turn into what it asked for. The anonymous observers already capture the method's `context` parameter, which is never reassigned, so reading it inside `onSuccess` needs no further change.

Repeating the type checks six times inline would make every handler long and easy to get subtly different. So I put the logic in two private static helpers at the end of the class, `readResultArray` and `readResultObject`. Each returns the extracted value, an empty container for a missing `result`, or null when the reply is unreadable. Each call site then shrinks to one read and one branch: a non-null value goes to `onSuccess` and null to `onFailed`.

Inside a helper, the `instanceof` test on `data` covers the non-object case. A null test on `response.get("result")` covers the missing case. The typed getter is wrapped in a try that catches `RuntimeException`, which covers both the cast failure and a `JSONException` from parsing a string-valued `result` that is not valid JSON.

I considered checking the value's type myself instead of catching. That would need to mirror fastjson's leniency, which accepts a `List` for an array and a `Map` or a JSON string for an object. Keeping the library getter and catching its failure keeps those lenient cases working exactly as they do today. Only the cases that currently throw change.

One edge case falls out of fastjson's string handling. A `result` that is the empty string probably parses to null inside the getter, so the helper returns null and the call reports a failure. I accept that. An empty string is not a valid list or object, and failing is better than passing null on as success.

Two examples make the difference concrete. Take a `cashRecordList` reply of `{"success":true,"result":null}`. Today the callback receives `onSuccess(null)`. With the helpers it receives `onSuccess` with an empty array. Now take a `checkHairHisReport` reply whose `result` is an object such as `{"list":[]}`. Today `getJSONArray` throws inside the observer and neither callback method runs. With the helpers the caller gets `onFailed` with the `error_00f0` text.

For `getCommissionStatistic` with no `result` key, the commission record fragment used to get null and now gets an empty `JSONObject`. Its reads of individual keys then return null or zero, according to fastjson's getter defaults, instead of failing on a null receiver.

Everything else stays as it is. The connectivity guard, the URLs and bodies, the hosts, and the logging all stay. The `onFailure` paths still pass the network layer's text through unchanged. `getWithdraw` and the other calls that deliver `onSuccess(null)` on purpose are not touched, and neither are the typed endpoints that map the whole reply into a bean. A well-formed reply with a real `result` of the right type still reaches `onSuccess` with the same instance fastjson returned before, so the existing callers see no difference on the normal path. The comment above `cashRecordList` that described null as a success is now false, and I rewrite it. I also update the short comments at the other sites to state the new contract.

A test should cover, for each helper, six inputs:
- `data` that is null;
- `data` that is a string;
- a response with no `result` key;
- a response with `result` explicitly null;
- a `result` of the wrong type;
- a well-formed `result`.

The expected results are, in order: null, null, an empty container, an empty container, null, and the original value. At the call level, a fake observer feeding those replies into `cashRecordList` and `checkCashDetail` should show exactly one callback method firing each time. For the unreadable replies, that must be `onFailed` with the `error_00f0` text.

@@ -68,10 +68,13 @@
                     @Override
                     protected void onSuccess(Object data) {
                         Logger.d("cashRecordList response--->" + data);
-                        // The response is cast to a JSONObject and only its result field is passed
-                        // on as an array; fastjson's getJSONArray yields null when that field is
-                        // absent or null, and that null goes to the callback as a success.
-                        callback.onSuccess(((JSONObject)data).getJSONArray("result"));
+                        // Only the result field is passed on as an array; a missing or null
+                        // result arrives as an empty list, while a response that is not an object
+                        // or a result that is not an array fails with error_00f0.
+                        JSONArray result = readResultArray(data);
+                        if (result != null) {
+                            callback.onSuccess(result);
+                        } else callback.onFailed(context.getString(R.string.error_00f0));
 
                     }
 
@@ -101,8 +104,12 @@
                     protected void onSuccess(Object data) {
                         Logger.d("checkCashDetail response--->" + data);
                         // Only the result object is passed on, so callers never see the outer
-                        // response fields.
-                        callback.onSuccess(((JSONObject)data).getJSONObject("result"));
+                        // response fields; a missing or null result arrives as an empty object,
+                        // and an unreadable response fails with error_00f0.
+                        JSONObject result = readResultObject(data);
+                        if (result != null) {
+                            callback.onSuccess(result);
+                        } else callback.onFailed(context.getString(R.string.error_00f0));
 
                     }
 
@@ -180,7 +187,10 @@
                     protected void onSuccess(Object data) {
                         Logger.d("getWithdraw response--->" + data);
                         // Only the result object is passed on, as in checkCashDetail.
-                        callback.onSuccess(((JSONObject)data).getJSONObject("result"));
+                        JSONObject result = readResultObject(data);
+                        if (result != null) {
+                            callback.onSuccess(result);
+                        } else callback.onFailed(context.getString(R.string.error_00f0));
 
                     }
 
@@ -210,8 +220,11 @@
                     @Override
                     protected void onSuccess(Object data) {
                         Logger.d("getCommentCount response--->" + data);
-                        // Only the result object is passed on to the callback.
-                        callback.onSuccess(((JSONObject)data).getJSONObject("result"));
+                        // Only the result object is passed on, as in checkCashDetail.
+                        JSONObject result = readResultObject(data);
+                        if (result != null) {
+                            callback.onSuccess(result);
+                        } else callback.onFailed(context.getString(R.string.error_00f0));
 
                     }
 
@@ -240,7 +253,10 @@
                     @Override
                     protected void onSuccess(Object data) {
                         Logger.d("chenckStoreCanCheckHair response--->" + data);
-                        callback.onSuccess(((JSONObject)data).getJSONObject("result"));
+                        JSONObject result = readResultObject(data);
+                        if (result != null) {
+                            callback.onSuccess(result);
+                        } else callback.onFailed(context.getString(R.string.error_00f0));
 
                     }
 
@@ -291,7 +307,10 @@
                     protected void onSuccess(Object data) {
                         Logger.d("checkHairHisReport response--->" + data);
                         // The result field is passed on as an array, as in cashRecordList.
-                        callback.onSuccess(((JSONObject)data).getJSONArray("result"));
+                        JSONArray result = readResultArray(data);
+                        if (result != null) {
+                            callback.onSuccess(result);
+                        } else callback.onFailed(context.getString(R.string.error_00f0));
 
                     }
 
@@ -614,5 +633,44 @@
                 });
     }
 
+    /**
+     * Reads the result field of a raw response as an array. A missing or null result is read as
+     * an empty list; null is returned when the response is not an object or result cannot be
+     * read as an array.
+     */
+    private static JSONArray readResultArray(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject response = (JSONObject) data;
+        if (response.get("result") == null) {
+            return new JSONArray();
+        }
+        try {
+            return response.getJSONArray("result");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the result field of a raw response as an object. A missing or null result is read as
+     * an empty object; null is returned when the response is not an object or result cannot be
+     * read as an object.
+     */
+    private static JSONObject readResultObject(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject response = (JSONObject) data;
+        if (response.get("result") == null) {
+            return new JSONObject();
+        }
+        try {
+            return response.getJSONObject("result");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
 }
